To open a single category with /todo open, you need its ID, but the command gives no way to find out which IDs exist. Tab completion after "open" is the only hint, and it shows bare keys without the category names. Typing /todo open with no ID just prints the generic help text. Players should be able to list every category with its ID and name from chat. Running /todo open without an ID should show that list. The in-game help and the subcommand completion should mention the new option.

The command handler knows five subcommands: no argument, help, open, removeall and reload. The open branch needs an ID as args[1]. It looks that ID up under "MainGUI." + args[1] in the data file and reads the display name from the ".name" child. The help text describes the command as "/todo open <category-ID>", but a player in chat has nowhere to learn those IDs. The main menu shows category names, not keys. The only other source is the tab completion branch for args.length == 2, which offers the raw keys of the MainGUI section with no names attached.

The fallback is just as unhelpful. When open is given no ID, or too many arguments, the else branch commented "Reached when open has no ID or extra arguments" sends PREFIX plus the "Chat.Help" message. That repeats general help rather than answering what the player is trying to do. That gap is what I want to close. I'll add a small listing of categories, reachable two ways: as its own subcommand, "list", and as the reply to a bare "/todo open".

The listing goes into one private helper, sendCategoryList(Player). Both entry points call it, so the format only exists once. The helper reads getData().getConfigurationSection("MainGUI") into a ConfigurationSection. That type is new to the file, so it needs an import from org.bukkit.configuration, placed after the org.bukkit.command imports. For each key from getKeys(false), it adds one line with the key and the value of "<key>.name" read from the section.

getKeys(false) on a YAML-backed section probably keeps insertion order. The open branch already relies on that order when it calls indexOf(args[1]) on the same key list to compute the raw slot. So the list should appear in the same order as the main menu, which makes it easy to match up.

I keep the texts in the file itself rather than adding new keys to the messages file. The help block already hardcodes its English lines with § colour codes. New keys would print "null" on any server whose messages file predates them, because the existing getString calls pass no default. I'll copy the help block's look: a header line built like its "§a§l--------§2§l[...]" banner but titled Categories, the same closing "§a§l--------*----------------*--------" line, and entries formatted "§a<id> §8--> §7<name>" to match the help's "§a/todo ... §8--> §7..." rows. The whole block goes out in one sendMessage joined with "\n", just as the help does.

Two empty cases need their own message. The removeall branch clears MainGUI and recreates it with createSection, so after a wipe the section exists but has no keys. On a data file that never had categories, the section may be missing entirely; the tab completion code already guards against null there. The helper treats both as "no categories" and sends PREFIX plus a short grey notice instead of an empty header and footer.

A category whose "name" entry is missing would otherwise print the word null. For that case I show an italic placeholder, "§o(no name)". Names that carry their own colour codes print as stored, which is also how setCurrentView receives them in the open branch.

For the open branch I split the final else. args.length == 2 still opens the category, unchanged. A new args.length == 1 case calls the helper. The remaining else keeps sending "Chat.Help", and its comment changes to say it now covers only extra arguments, since the old wording would become false. The existing inner else, which sends "Chat.Wrong_Category_ID" for an unknown ID, stays as it is. I considered listing the IDs after the wrong-ID message as well. I decided against it because that reply comes from the messages file and server owners may already have tuned it.

The "list" subcommand becomes another else-if, placed before the removeall branch. It needs no permission of its own. The check for "awesometodos.open" at the top already gates every subcommand, and anyone who may open categories may as well see which ones exist. I avoid inventing a new permission node, since the plugin's permission defaults probably live in its plugin.yml and would leave non-operators locked out. Non-player senders still return early without a reply, as the top of onCommand already does. Console listing could come later.

The help block gains one line, "§a/todo list §8--> §7lists all categories with their IDs.", placed just above the open line it supports. The first-argument tab completion adds "list" between "help" and "open". That changes its comment from "The same four names" to five. The returned list's order shifts by that one insertion, and the other names keep their relative order. Completion after "open" still returns the raw keys. I leave it that way, because the completion text has to be exactly what the command accepts.

Here is an example. Suppose the data holds MainGUI with key 0 named "Build" and key 1 named "Farm". Today, "/todo open" answers with PREFIX plus the Chat.Help text, and "/todo list" falls into the last else and prints the same help. With the new lines, both commands print the Categories header, then "0 --> Build" and "1 --> Farm" in their colours, then the footer. "/todo open 1" behaves as before. "/todo open 1 x" still prints Chat.Help. After "/todo removeall", both "/todo list" and "/todo open" answer with the no-categories notice.

A test should pin down a few things. Both entry points should produce identical output. Entries should follow the key order that the open branch uses for its slot index. A missing section and an empty section should give the same notice. A missing name should show the placeholder. Tab completion with one argument should return help, list, open, reload and removeall. Bare "/todo" and valid "/todo open <id>" calls should still reach MainInv and CategoryInvs unchanged.

@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +40,7 @@
         else if (args[0].equalsIgnoreCase("help")) {
             player.sendMessage("§a§l--------§2§l[§a§l- §2§lAwesome§a§lToDo's -§2§l]§a§l--------" + "\n"
                     + "§a/todo §8--> §7opens the main GUI." + "\n"
+                    + "§a/todo list §8--> §7lists all categories with their IDs." + "\n"
                     + "§a/todo open <category-ID> §8--> §7opens a category." + "\n"
                     + "§a/todo reload §8--> §7reloads the files." + "\n"
                     + "§a/todo removeall §8--> §7removes all categories." + "\n"
@@ -61,10 +63,17 @@
                     player.sendMessage(AwesomeToDos.PREFIX + AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("Chat.Wrong_Category_ID"));
                 }
             }
+            else if (args.length == 1) {
+                // Without an ID, show which IDs exist instead of the generic help.
+                sendCategoryList(player);
+            }
             else {
-                // Reached when open has no ID or extra arguments.
+                // Reached when open has extra arguments.
                 player.sendMessage(AwesomeToDos.PREFIX + AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("Chat.Help"));
             }
+        }
+        else if (args[0].equalsIgnoreCase("list")) {
+            sendCategoryList(player);
         }
         else if (args[0].equalsIgnoreCase("removeall")) {
             if (player.hasPermission("awesometodos.removeall")) {
@@ -103,9 +112,10 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (args.length == 1) {
-            // The same four names are returned whatever has been typed so far.
+            // The same five names are returned whatever has been typed so far.
             List<String> secondaryCommands = new ArrayList<>();
             secondaryCommands.add("help");
+            secondaryCommands.add("list");
             secondaryCommands.add("open");
             secondaryCommands.add("reload");
             secondaryCommands.add("removeall");
@@ -122,4 +132,22 @@
         // A null result lets Bukkit fall back to its default completion of online player names.
         return null;
     }
+
+    private void sendCategoryList(Player player) {
+        ConfigurationSection categories = AwesomeToDos.getINSTANCE().getData().getConfigurationSection("MainGUI");
+        // After removeall the section exists but is empty; on a fresh data file it may be missing.
+        if (categories == null || categories.getKeys(false).isEmpty()) {
+            player.sendMessage(AwesomeToDos.PREFIX + "§7There are no categories yet.");
+            return;
+        }
+
+        // Same key order as the main menu slots used by /todo open.
+        StringBuilder list = new StringBuilder("§a§l--------§2§l[§a§l- §2§lCategories§a§l -§2§l]§a§l--------");
+        for (String id : categories.getKeys(false)) {
+            String name = categories.getString(id + ".name");
+            list.append("\n").append("§a").append(id).append(" §8--> §7").append(name != null ? name : "§o(no name)");
+        }
+        list.append("\n").append("§a§l--------*----------------*--------");
+        player.sendMessage(list.toString());
+    }
 }
